The tap handler for search results copies six row values into the BookDetails intent twice over: once for language "1" with the Arabic views and keys, and once more for every other language with the plain ones. The two halves are line-for-line copies that differ only in view ids and key names, so adding, renaming or reordering a field means editing both and hoping they stay in step. I want one copy path, with each language's views and keys kept side by side in a single readable place. What BookDetails receives must not change for either language.

Right now `onItemClick` first makes a fresh intent in `parentTask.searchResults.detailsIntent`, then branches on `MainActivity.language.equals("1")`. Each branch reads six TextViews from the tapped row: id, cover string, title, author, publish year and page count. It puts each text under a key, stores the id text in `Books.selectedBookId`, and starts the activity. The Arabic branch uses the `...Ar` view ids and keys such as "BookIDAR", "BookCoverAR" and "bookArTitle". The other branch uses the plain ids and "BookId", "BookCover", "bookEnTitle" and so on.

The trouble is not what the branches do but how it is written. Each branch runs to about thirty lines, and only the twelve identifiers per branch differ. Anyone adding a seventh field, say a publisher, has to write the same four lines twice, pick the right view id and key in each, and keep the order matching. A slip in one branch, such as a key typed as "PagesCount" in the Arabic half, compiles cleanly and only shows up as an empty field on the details screen in one language. The casing of the keys ("BookIDAR" against "BookAuthorAr", "bookArTitle" against "BookCover") makes such slips easy. A table keeps those names where they can be checked at a glance.

The structure is really a mapping: for each language, an ordered list of (view id, extra key) pairs. I will hold that as two pairs of parallel arrays, `AR_VIEW_IDS`/`AR_EXTRA_KEYS` and `VIEW_IDS`/`EXTRA_KEYS`, as static finals next to `parentTask`. A single private method, `copyRowAndOpen`, walks one pair of arrays, reads each view's text, puts it under the matching key and then starts the activity. The if/else on `MainActivity.language` stays, but each branch shrinks to one call with its own tables. The language test itself does not change.

I considered building a small map from key to view id. A HashMap loses insertion order, and the copy order matters for the id, which has to land in `Books.selectedBookId` first, as it does today. A LinkedHashMap would keep order but needs filling in a static block and brings in another import for no gain. Parallel arrays read plainly, keep the order visible, and need nothing beyond `R.id` and string literals the file already uses. I also considered a holder class pairing id and key, but for six fixed entries that adds a type for little benefit.

The id is special only in that it is also written to the static `Books.selectedBookId`. I keep it as the first pair in both tables and assign it when the loop index is 0, before its `putExtra`. So the static is set at the same moment relative to the extras as before. The comment about `BookDetailsLoadTask` sending it moves there unchanged. The comments about digit form and about readers using the key set for the current language move to the method header, since that is now where the values are copied.

The intent handling stays the same. The line that makes a new intent per tap is untouched, and the method takes `parentTask.searchResults.detailsIntent` into a local only as an alias. The field still holds the very intent that gets the extras and is started, so anything that later reads `searchResults.detailsIntent` sees what it sees today. `startActivity` is still called on `parentTask.searchResults` with that intent. The constructor and class signature do not change, so `InitialResultsTask` still builds the listener with `new ResultItemClickListener(this)`.

Failure behaviour also carries over. Each value is still read as `((TextView) row.findViewById(...)).getText().toString()`. A row that lacks one of the views fails with the same kind of exception, at the same field, in the same order as before. The only new failure mode is a mismatch between a view-id array and its key array. If the key array were shorter, the loop would throw an index error on the first tap. That is why the tables sit one above the other with a comment saying they must match in length and order.

As an example, take language "1" and a row whose Arabic views show id "42", cover "c42.jpg", a title, an author, year "٢٠١٠" and pages "٣٠٠". Today the Arabic branch sets `Books.selectedBookId` to "42" and puts BookIDAR=42, BookCoverAR=c42.jpg, bookArTitle, BookAuthorAr, PublishYearAr=٢٠١٠ and PagesCountAr=٣٠٠, in that order, then starts BookDetails. Under the table version, the loop over `AR_VIEW_IDS` reads the same six views in the same order, sets `Books.selectedBookId` to "42" at index 0, and puts the same six key/value pairs before starting the activity. The year and page digits pass through as text, so their form is unchanged.

For any other language, say "2", with a row showing id "7" and year "1999", today's else branch sets `Books.selectedBookId` to "7" and puts BookId=7 through PagesCount. The new path picks `VIEW_IDS`/`EXTRA_KEYS` and yields BookId=7, BookCover, bookEnTitle, BookAuthor, PublishYear=1999 and PagesCount, again in the same order.

A test should pin exactly that. Tap a row in each language, then check that the started intent carries all six keys for that language with the row's texts, carries none of the other language's keys, and that `Books.selectedBookId` equals the id text. A second check worth having is a plain length test that each view-id array matches its key array, so a future field added to one side only fails fast.

The header comment still describes the behaviour correctly, but it should point readers to where the keys now live, so I add a sentence saying the view ids and keys sit in paired tables. `MoreResultItemClickListener` probably repeats the same duplication. It is a separate class, so aligning it belongs in its own change, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Opens BookDetails for a tapped row of the first page of search results; InitialResultsTask
  * installs it. It copies the row's visible texts into Intent extras, keyed and read by
  * MainActivity.language: "1" uses the ...Ar views and keys such as "BookIDAR", any other value
- * uses the plain ones such as "BookId". It also sets Books.selectedBookId and keeps the intent in
- * searchResults.detailsIntent. After a load-more, MoreResultsTask replaces it with
+ * uses the plain ones such as "BookId". The view ids and keys for each language sit in paired
+ * tables below, so both languages go through one copy path. It also sets Books.selectedBookId
+ * and keeps the intent in searchResults.detailsIntent. After a load-more, MoreResultsTask
+ * replaces it with
  * MoreResultItemClickListener, which does the same.
  */
 package com.Mideno.Anglo;
@@ -18,6 +20,38 @@
 {
 	private final InitialResultsTask parentTask;
 	
+	// Views read from a tapped row and the extra each value goes under, pair by pair, for
+	// MainActivity.language "1". The first pair is the book id, which also becomes
+	// Books.selectedBookId. Each id table and its key table must match in length and order.
+	private static final int[] AR_VIEW_IDS =
+	{
+		R.id.BookItemsBookIdAr,
+		R.id.BookItemsCoverStringAr,
+		R.id.BookItemsBookTitleAr,
+		R.id.BookItemsBookAuthorAr,
+		R.id.BookItemsPublishYearAr,
+		R.id.BookItemsPageCountAr
+	};
+	private static final String[] AR_EXTRA_KEYS =
+	{
+		"BookIDAR", "BookCoverAR", "bookArTitle", "BookAuthorAr", "PublishYearAr", "PagesCountAr"
+	};
+	
+	// The same pairs for any other language, with the plain view ids and keys.
+	private static final int[] VIEW_IDS =
+	{
+		R.id.BookItemsBookId,
+		R.id.BookItemsCoverString,
+		R.id.BookItemsBookTitle,
+		R.id.BookItemsBookAuthor,
+		R.id.BookItemsPublishYear,
+		R.id.BookItemsPageCount
+	};
+	private static final String[] EXTRA_KEYS =
+	{
+		"BookId", "BookCover", "bookEnTitle", "BookAuthor", "PublishYear", "PagesCount"
+	};
+	
 	ResultItemClickListener(InitialResultsTask parentTask)
 	{
 		this.parentTask = parentTask;
@@ -31,69 +65,36 @@
 
 		 if(MainActivity.language.equals("1"))
 		 {
-		 	 TextView idView = (TextView) view
-		 	                   .findViewById(R.id.BookItemsBookIdAr);
-		 	 // Books.selectedBookId is static and BookDetailsLoadTask sends it, so every tap
-		 	 // overwrites it.
-		 	 Books.selectedBookId = idView.getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("BookIDAR", Books.selectedBookId);
-
-		 	 // Values come from the tapped row's views, so year and pages keep the digit form
-		 	 // chosen when the row was built.
-		 	 String cover = ((TextView) view.findViewById(R.id.BookItemsCoverStringAr)).getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("BookCoverAR", cover);
-
-		 	 String title = ((TextView) view.findViewById(R.id.BookItemsBookTitleAr)).getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("bookArTitle", title);
-
-		 	 String author = ((TextView) view.findViewById(R.id.BookItemsBookAuthorAr)).getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("BookAuthorAr", author);
-
-		 	 String year = ((TextView) view.findViewById(R.id.BookItemsPublishYearAr)).getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("PublishYearAr", year);
-
-		 	 String pages = ((TextView) view.findViewById(R.id.BookItemsPageCountAr)).getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("PagesCountAr", pages);
-
-		 	 parentTask.searchResults.startActivity(parentTask.searchResults.detailsIntent);
+		 	 copyRowAndOpen(view, AR_VIEW_IDS, AR_EXTRA_KEYS);
 		 }
 		 else
 		 {
-		 	 TextView idView = (TextView) view
-		 			                .findViewById(R.id.BookItemsBookId);
-		 	 // Same steps with the plain view ids and keys such as "BookId" and "bookEnTitle".
-		 	 // Code that reads the intent has to use the key set for the language in effect.
-		 	 Books.selectedBookId = idView.getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("BookId", Books.selectedBookId);
-
-		 	 String cover = ((TextView) view.findViewById(R.id.BookItemsCoverString)).getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("BookCover", cover);
-
-		 	 String title = ((TextView) view.findViewById(R.id.BookItemsBookTitle)).getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("bookEnTitle", title);
-
-		 	 String author = ((TextView) view.findViewById(R.id.BookItemsBookAuthor)).getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("BookAuthor", author);
-
-		 	 String year = ((TextView) view.findViewById(R.id.BookItemsPublishYear)).getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("PublishYear", year);
-
-		 	 String pages = ((TextView) view.findViewById(R.id.BookItemsPageCount)).getText().toString();
-
-		 	 parentTask.searchResults.detailsIntent.putExtra("PagesCount", pages);
-
-		 	 parentTask.searchResults.startActivity(parentTask.searchResults.detailsIntent);
+		 	 copyRowAndOpen(view, VIEW_IDS, EXTRA_KEYS);
 		 }
 	}
+	
+	// Copies each listed view's text into the extra paired with it, in table order, and opens
+	// BookDetails. Values come from the tapped row's views, so year and pages keep the digit
+	// form chosen when the row was built. Code that reads the intent has to use the key set for
+	// the language in effect.
+	private void copyRowAndOpen(View row, int[] viewIds, String[] extraKeys)
+	{
+		 Intent intent = parentTask.searchResults.detailsIntent;
+
+		 for(int i = 0; i < viewIds.length; i++)
+		 {
+		 	 String value = ((TextView) row.findViewById(viewIds[i])).getText().toString();
+
+		 	 if(i == 0)
+		 	 {
+		 	 	 // Books.selectedBookId is static and BookDetailsLoadTask sends it, so every tap
+		 	 	 // overwrites it.
+		 	 	 Books.selectedBookId = value;
+		 	 }
+
+		 	 intent.putExtra(extraKeys[i], value);
+		 }
+
+		 parentTask.searchResults.startActivity(intent);
+	}
 }
